The store-page test for WebViewActivity packs four behaviours into one method: loading STORE when the address is empty, closing the progress view, the 13-second timeout, and link handling. A failure in an early step hides the later steps. Coverage also has gaps. Plain http links are never checked to stay inside the WebView. A link that stays is never checked to open no other activity. A page that finished loading is never checked to show no error toast. Split the scenarios into separate tests and cover these cases, so each behaviour fails on its own.

Right now `storePageLoadsHidesProgressTimesOutAndSendsOtherLinksOut` builds four activities one after another and asserts on each of them. First comes `loaded`, which gets an empty extra and should load STORE, hide the progress view once the page finishes, keep an https link inside and stay open after 13 seconds. Then `stuck`, whose page never finishes, so after 13 seconds it should show the server-error toast and finish. Then `linking`, which hands a link with another scheme to an ACTION_VIEW intent and closes. Last is `given`, which loads the address its caller passed. Each of these is a separate behaviour of the activity. JUnit stops a method at the first failed assertion, so if the https check on `loaded` ever fails, the timeout, the outgoing link and the caller's address are never exercised at all. The report then names one long method, and I have to work out which scenario broke.

The link handling also has gaps. The only link kept inside the WebView is an https one. The comment on the outgoing case says its scheme is "neither http nor https", so plain http links are meant to stay inside too, and nothing pins that down. A false return value is also only half the story. A link that stays inside should start no other activity and leave the screen open, and the test never asks either question for the https link.

The finished-page case is asymmetric in the same way. For `stuck` the test checks two outcomes, the toast and the finish. For `loaded` it checks only that the activity is not finishing. A change that still showed the error toast after a successful load, but no longer closed the screen, would pass. The natural counterpart to the stuck assertion is that no toast was shown at all.

My plan is to replace the single method with six focused tests, all built on the existing `store()` helper. The first checks only that an empty WebViewURL loads STORE. The second plays onPageStarted and onPageFinished through the client. It then checks that the progress view is GONE, idles the main looper for 13 seconds, and checks that the activity is not finishing and that `ShadowToast.shownToastCount()` is zero. The third starts a page that never finishes, idles for the same 13 seconds, and checks the toast text and the finish, exactly as today. The fourth covers links that stay inside: both the https link and an http link must return false, `getNextStartedActivity()` must be null, and the screen must not be finishing. The fifth keeps today's outgoing-link assertions unchanged. The sixth keeps the caller's-address check.

I considered keeping one method and using local blocks with comments, or soft assertions, so that every scenario runs. The file uses plain JUnit asserts everywhere, and the other two tests in the class are already one behaviour per method. Splitting matches that style and needs nothing new beyond `assertNull` and one more ShadowToast call. Robolectric builds a fresh application and resets the toast shadow for every test. So each new method starts with no toasts, and the zero-count check on the finished page means exactly what it says. In the old method that check would also have been fine, because nothing earlier shows a toast. In separate methods it no longer depends on ordering.

Moving the https check out of the finished-page test is deliberate. Today it sits between onPageFinished and the 13-second idle, but it has nothing to do with progress or the timeout. It belongs with the other link that stays inside. In the new link test I call shouldOverrideUrlLoading without first starting a page. The decision should depend only on the link's scheme, which is what the existing comments describe. If the client turns out to consult page state, that is worth finding out, and this test would show it.

For the http link I reuse the shop address the file already passes as a caller's page. That keeps the literal list unchanged and avoids inventing a new host. Under the present lines the result for "http://www.clubsite.example/shop" is never observed. Under the new lines the test expects false, no started intent and `isFinishing()` false. For "bazaar://details?id=club" the expectations stay as they are: true, an ACTION_VIEW intent whose data string is that same link, and a finishing activity. Those assertions move into their own method word for word.

Two concrete runs show the difference. Suppose the activity's client started returning true for every link. Today, the assertFalse on the https link fails and the method ends there. The 13-second stuck case, the ACTION_VIEW intent and the shop address are never checked. With the new layout, only the stay-inside test fails. The stuck, outgoing and caller tests still run, pass, and show they are unaffected. Now suppose a regression made a finished page show "اشکال در دریافت داده از سرور" while still staying open. Today nothing fails. With the new lines, shownToastCount returns 1 instead of 0 and the finished-page test fails.

The timeout test needs one comment fixed. It currently reads "This time the page starts and never finishes, so after the same 13 seconds". Once the test stands alone there is no earlier page to contrast with, so "This time" and "the same" become misleading. The comment will simply say that the page starts and never finishes, so after 13 seconds the activity shows the error toast and finishes. The comment about main-looper time running shorter-delayed tasks stays with the finished-page test, where it still applies. The lowercase comment above the caller's-address case gives way to the method name, and the existing comment about a non-empty WebViewURL still explains the assertion.

The header comment at the top of the file describes what the tests check. It currently ends by saying that some links are passed to another activity. Since http and https links are now checked to stay in the WebView, that sentence should say so, so the header matches the new coverage.

No production code or helper changes. `store()` keeps its signature and its empty-extra comment. The WebWiev1 tests and `assertPageFails` are untouched. AppTest is still the base class, so whatever it sets up for network failures and idling applies as before. The only new import is `assertNull`, next to the other static JUnit imports. Nothing outside this class refers to these test methods by name, so renaming the old method breaks no caller.

One edge case is the timing of the progress view in the finished-page test. I keep the check right after onPageFinished and before the idle, as today, so the assertion is still about the callback and not about some delayed task. Another is the 13-second bound itself. I keep exactly `Duration.ofSeconds(13)` in both timeout-related tests. A shorter idle for the stuck page would be a guess about the activity's delay that the current lines do not support.

@@ -4,13 +4,14 @@
  * footer remain, and that a missing page or failing requests hide the progress view and show the
  * server-error toast. WebViewActivity loads STORE when its address extra is empty. Its
  * WebViewClient is called directly to check that the progress view hides, that a page still
- * loading after 13 seconds closes with the toast, and that some links are passed to another
- * activity.
+ * loading after 13 seconds closes with the toast, that http and https links stay in the WebView,
+ * and that other links are passed to another activity.
  */
 package org.obvavio.arteshesorkh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,33 +77,57 @@
     }
 
     @Test
-    public void storePageLoadsHidesProgressTimesOutAndSendsOtherLinksOut() {
+    public void anEmptyAddressLoadsTheStorePage() {
+        WebView web = (WebView) store().findViewById(R.id.WebViewWebView);
+        assertEquals(STORE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFinishedStorePageHidesItsProgressAndStaysOpen() {
         WebViewActivity loaded = store();
         WebView web = (WebView) loaded.findViewById(R.id.WebViewWebView);
-        assertEquals(STORE, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client's callbacks are called by hand to play a load that starts and then finishes.
         client.onPageStarted(web, STORE, null);
         client.onPageFinished(web, STORE);
         assertEquals(View.GONE, loaded.findViewById(R.id.progress).getVisibility());
-        // false means this https link stays inside the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://cafebazaar.ir/app/other"));
         // 13 seconds of main-looper time runs any task the activity posted with a shorter delay; a
         // page that has finished loading must stay open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertFalse(loaded.isFinishing());
+        // A page that finished loading must not show the server-error toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void aStorePageStillLoadingAfterThirteenSecondsClosesWithTheToast() {
         WebViewActivity stuck = store();
-        web = (WebView) stuck.findViewById(R.id.WebViewWebView);
-        // This time the page starts and never finishes, so after the same 13 seconds the activity
-        // shows the error toast and finishes.
+        WebView web = (WebView) stuck.findViewById(R.id.WebViewWebView);
+        // The page starts and never finishes, so after 13 seconds the activity shows the error
+        // toast and finishes.
         shadowOf(web).getWebViewClient().onPageStarted(web, STORE, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals("اشکال در دریافت داده از سرور", ShadowToast.getTextOfLatestToast());
         assertTrue(stuck.isFinishing());
+    }
 
+    @Test
+    public void httpAndHttpsLinksStayInsideTheStorePage() {
+        WebViewActivity browsing = store();
+        WebView web = (WebView) browsing.findViewById(R.id.WebViewWebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // false means the link stays inside the WebView: nothing is handed to another activity
+        // and the screen stays open.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://cafebazaar.ir/app/other"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://www.clubsite.example/shop"));
+        assertNull(shadowOf(browsing).getNextStartedActivity());
+        assertFalse(browsing.isFinishing());
+    }
+
+    @Test
+    public void otherLinksAreSentToAnotherActivityAndCloseTheStorePage() {
         WebViewActivity linking = store();
-        web = (WebView) linking.findViewById(R.id.WebViewWebView);
+        WebView web = (WebView) linking.findViewById(R.id.WebViewWebView);
         // This link's scheme is neither http nor https: the client takes it over (true), starts an
         // ACTION_VIEW intent carrying the same link, and closes the screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bazaar://details?id=club"));
@@ -110,8 +135,10 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("bazaar://details?id=club", out.getDataString());
         assertTrue(linking.isFinishing());
+    }
 
-        // a caller's page is loaded in place of the store's
+    @Test
+    public void aCallersPageIsLoadedInPlaceOfTheStore() {
         WebViewActivity given = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("WebViewURL", "http://www.clubsite.example/shop")).setup().get();
         // A non-empty WebViewURL is loaded in place of STORE.
